A grid tile's kind is a bare number whose meaning is written only in a comment, and its install flag means something only on some kinds. Let a tile say for itself whether it is the add tile, an ad tile, an installed clone or a placeholder for a further account, and give the three kinds readable names. Stored values and existing accessors must keep working unchanged.

The class comment on MultiInfo says that type 1 is the add tile, 2 is a clone and 3 is an ad tile, and that install false marks a placeholder for a further account. Nothing in the code carries that knowledge. The setter takes any int, isInstall returns the raw flag, and each caller has to remember the numbers. MultiFragment does exactly that: it compares getType() with 1 and calls setType(3). A wrong digit there compiles without complaint.

The install flag is the subtler trap. It is a plain boolean, so it is false on any fresh object until somebody sets it. An add tile with type 1 and an untouched install flag makes isInstall() return false, the same answer as a placeholder with type 2 and install false. Read alone, the flag cannot separate the two, and the comment does not say that it only matters for clones. The question a screen really asks combines both fields, so the answer belongs beside them.

I name the three numbers as int constants and add four boolean questions: isAddTile, isAdTile, isInstalledClone and isPlaceholder. An enum would read better, but type is an int that callers already set and compare, and it is a persisted field, so changing its Java type would disturb both callers and saved rows. Constants with the values 1, 2 and 3 fit underneath what exists, and a comment warns against renumbering them. I also leave setType without a check, because rejecting numbers would be a new behaviour that nobody needs for this.

With type 1 and install false, isInstall() gives false today and still does, while isAddTile() gives true and isPlaceholder() gives false. With type 2 and install false, isInstall() is again false, but isPlaceholder() is now true; once install becomes true, isPlaceholder() turns false and isInstalledClone() turns true. A tile whose type was never set holds 0, and all four answers are false, which I prefer to guessing that it is a clone. The same goes for any unknown number.

Callers can move over one at a time, since getType, setType and isInstall keep their results. Before a screen relies on isPlaceholder, I have to check that the placeholders it builds really get type 2, as the class comment suggests. The constants are static, and the persistence library probably maps only instance fields, so the table should not gain columns; that deserves a quick check too. A test should pin the constant values to 1, 2 and 3, because saved rows depend on them, and run every type from 0 to 3 with install both true and false, expecting at most one true answer each time and none for 0. The add tile with install false is the most important case, as it is the one the raw flag confuses with a placeholder.

@@ -12,9 +12,15 @@
 
 /**
  * One tile of the clone grid: a clone of pkgName run as userId in the engine.
- * type: 1 = add tile, 2 = clone, 3 = ad tile. install false = a placeholder for a further account.
+ * type: one of the TYPE_ constants. install only matters on a clone: false = a placeholder for a
+ * further account.
  */
 public class MultiInfo extends DataSupport {
+
+    // Saved with each row as the type field, so these numbers must not change.
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_CLONE = 2;
+    public static final int TYPE_AD = 3;
 
     /**
      * Row id assigned by LitePal on save; there is no setter.
@@ -105,6 +111,29 @@
         this.type = type;
     }
 
+    public boolean isAddTile() {
+        return type == TYPE_ADD;
+    }
+
+    public boolean isAdTile() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * True only for a clone that is already installed; add and ad tiles never count as one.
+     */
+    public boolean isInstalledClone() {
+        return type == TYPE_CLONE && install;
+    }
+
+    /**
+     * True only for a clone tile that stands for a further account. Use this rather than
+     * !isInstall(), which also holds for add and ad tiles whose flag was never set.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_CLONE && !install;
+    }
+
     public boolean isInstall() {
         return install;
     }
